Every options-menu item is shown in the action bar "if room". A subclass has no say in this. It cannot keep rarely used entries in the overflow menu, and it cannot force an important entry to always appear. Subclasses should be able to choose this per entry, and the current behaviour should stay the default.

When the options menu is prepared, onPrepareOptionsMenu refreshes menuEntries from getMenuEntries. It adds one item per entry, using the index as both id and order. It then calls setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) on every item. The flag is fixed inside the loop, so a fragment can only decide which entries exist, not how each one is placed. Any fragment that wants some entries in the overflow must override the whole prepare method and copy the id/order scheme that the click methods depend on.

I want a protected hook that receives the MenuEntry and its index and returns the show-as-action flags. By default it returns MenuItem.SHOW_AS_ACTION_IF_ROOM, and the loop calls it instead of hard-coding the constant. Passing the index as well as the entry lets a subclass decide by position, which it knows from its own getMenuEntries array. I could have added a single fragment-wide setter instead. That would not allow mixing always-visible and overflow entries in one menu, and per-entry control is the point. Overriding the hook is also how this class already works: subclasses supply getLayoutResId and getMenuEntries.

Item ids and order stay i, so onOptionsItemSelected still maps back to menuEntries[i] whatever flags are chosen. Nothing else changes: onPrepareTopBarMenu does not set any show-as-action flag, and existing subclasses that do not override the hook get exactly the same flag as before. The constant still comes from android.view.MenuItem, as it does now, so no import is needed. A test should check that the default keeps IF_ROOM for every item. It should also check that an overriding subclass gets its returned value applied to the matching item while clicks still route to the same entry.

For example, take three entries. Today items 0, 1 and 2 all get SHOW_AS_ACTION_IF_ROOM. With a subclass whose hook returns SHOW_AS_ACTION_ALWAYS for index 0 and SHOW_AS_ACTION_NEVER otherwise, item 0 always sits in the action bar and items 1 and 2 go to the overflow. Selecting item 2 still runs menuEntries[2]'s handler.

@@ -45,6 +45,16 @@
 	public MenuEntry[] getMenuEntries() {
 		// does nothing in base class
 		return new MenuEntry[0];
+	}
+
+	/**
+	 * Returns the show-as-action flags for the options menu item built from the given entry,
+	 * which sits at the given index of the array returned by getMenuEntries. Subclasses may
+	 * override this to keep some entries in the overflow menu or to always show them in the
+	 * action bar. By default every entry is shown if there is room.
+	 */
+	protected int getShowAsAction(MenuEntry entry, int index) {
+		return MenuItem.SHOW_AS_ACTION_IF_ROOM;
 	}
 
 	public Context getAppContext() {
@@ -98,7 +108,7 @@
 		
 		for (int i = 0; i < menuEntries.length; i++){
 			menu.add(0, (0+i), (0+i), menuEntries[i].getMenuId())
-			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			.setShowAsAction(getShowAsAction(menuEntries[i], i));
 		}
 	}
 
